The guide dialog only lets callers push the image away from the top of the screen. A guide anchored to the bottom can't be lifted clear of the controls it points at, and a full-width or side-anchored guide always runs right up to the screen edge. Please let callers of the builder also set a bottomMargin and a sideMargin in pixels, with sideMargin applying equally to left and right. Negative values should count as zero. Guides that set neither must be placed exactly as they are today.

The image is positioned by a FrameLayout.LayoutParams that takes its size from getWidth() and getHeight(), its gravity from getGravity(), and its margins from flp.setMargins(0, getTopMargin(), 0, 0). Three of the four margin arguments are literal zeros, so the distance from the top is the only offset a caller can influence. The cause is simply that the builder has nothing to carry the other distances.

That matters because a FrameLayout reads different margins for different gravities. With Gravity.BOTTOM the vertical position comes from the bottom margin, and the top margin at most limits how large the child may be measured. Suppose the container is 1920 pixels high and the image 300. With BOTTOM and topMargin(60), the present code puts the image's top at 1620, flush with the lower edge, just as topMargin(0) does. With bottomMargin(60) passed through as the fourth argument, the top moves to 1560 and a 60 pixel strip stays free underneath.

Horizontally the gap is similar. An image with width MATCH_PARENT in a 1080 pixel wide container measures 1080 today. With sideMargin(40) it measures 1000 and starts at 40, because the FrameLayout takes both margins off the space it offers. A fixed pixel width doesn't shrink, but left gravity then starts the image at 40 and right gravity ends it 40 short of the right edge.

I prefer one side value to separate left and right ones. Insetting a wide guide needs the same distance on both sides, and an anchored guide only uses the margin on its own edge. It also means a start or end gravity behaves the same in a right-to-left layout, where a left-only value would land on the wrong side. The price is that a horizontally centred image of fixed width can't be nudged sideways, since equal margins cancel out. I accept that, because what is missing is a distance from the edges. Stretching topMargin to mean the bottom under some gravities would be shorter, but it would change what existing calls mean.

The new values follow the route the others take: a builder field and a chaining method, a handover in build(), then a private setter and getter on the dialog. A builder int that is never set is 0, and the dialog's own fields start at 0 as well, so an omitted margin and the dialog's default agree. I still skip the handover for -1, so that -1 means "leave the default" for these options too. Other negatives are clamped in the getter, the same way getImageResId() clamps a negative id. sideMargin(-5) therefore ends up as 0 and can't push the image past the edge.

Vertical centring deserves a comment on the builder method. Under Gravity.CENTER a FrameLayout adds the top margin and subtracts the bottom one, so bottomMargin(60) raises a centred image by the full 60 pixels, not by half. In the 1920 and 300 example the top goes from 810 to 750. That is ordinary FrameLayout behaviour and useful in itself, but a caller could expect the option to matter only for bottom-anchored guides.

Existing callers keep their placement. The alarm message playback fragment, for one, builds its guide with Gravity.CENTER and topMargin(0); it sets neither new option, so setMargins still receives four zeros. No existing method changes its signature. The file's opening comment speaks only of a top margin, which stops being the whole truth, so it should say margins.

A test should read the image's layout params after the dialog is created. With neither option set, left, right and bottom should be 0 and the top whatever topMargin gave. With topMargin(10), bottomMargin(60) and sideMargin(40), the margins should be 40, 10, 40 and 60 in left, top, right, bottom order, which also catches swapped arguments. A third case should pass -1 and -5 and expect 0 for both. Checking the final position of a bottom-anchored guide on a device is worthwhile too, since that probably also depends on how large the dialog's container is.

@@ -1,5 +1,5 @@
 /*
- * Shows a single guide image in a dialog, with its size, gravity, top margin, scale type and image
+ * Shows a single guide image in a dialog, with its size, gravity, margins, scale type and image
  * set through Builder. onCreateDialog inflates the guide layout and adds the image to the
  * FrameLayout that holds the main view. A tap anywhere on that FrameLayout removes the image,
  * stores guideKey as true in PreferenceHelper and dismisses. onDestroyView stores the key too, so
@@ -37,6 +37,8 @@
     private int gravity;      // 引导图地app内的摆放位置
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
     private int topMargin;    // 引导图片需要距离顶部的间距
+    private int bottomMargin; // 引导图片需要距离底部的间距
+    private int sideMargin;   // 引导图片需要距离左右两侧的间距
     private int imageResId;   // 引导图片的id
     private ImageView guideView; // 引导view
     private FrameLayout container;
@@ -52,6 +54,8 @@
         private int gravity;
         private ImageView.ScaleType scaleType;
         private int topMargin;
+        private int bottomMargin;
+        private int sideMargin;
         private int imageRes;
         private String guideKey;  // 当前引导图需要的sp关键字
 
@@ -90,8 +94,28 @@
             return this;
         }
 
+        /**
+         * Distance in pixels from the bottom. A vertically centred image is raised by the full
+         * value.
+         */
+        public Builder bottomMargin(int bottomMargin) {
+            this.bottomMargin = bottomMargin;
+            return this;
+        }
+
+        /**
+         * Distance in pixels from both the left and the right edge. It narrows a MATCH_PARENT
+         * image and does not move a horizontally centred one.
+         */
+        public Builder sideMargin(int sideMargin) {
+            this.sideMargin = sideMargin;
+            return this;
+        }
+
         public MediaPlayGuideTapDialog build() {
             MediaPlayGuideTapDialog dialog = new MediaPlayGuideTapDialog();
+            if (bottomMargin != -1) dialog.setBottomMargin(bottomMargin);
+            if (sideMargin != -1) dialog.setSideMargin(sideMargin);
             // -1 equals MATCH_PARENT, so height is always passed on,
             // while width(MATCH_PARENT) matches its default anyway.
             dialog.setHeight(height);
@@ -153,7 +177,7 @@
             // WRAP_CONTENT (-2) work as well as pixel sizes.
             FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(getWidth(), getHeight());
             flp.gravity = getGravity();
-            flp.setMargins(0, getTopMargin(), 0, 0);
+            flp.setMargins(getSideMargin(), getTopMargin(), getSideMargin(), getBottomMargin());
             this.guideView.setLayoutParams(flp);
             this.guideView.setScaleType(getScaleType());
             this.guideView.setImageResource(getImageResId());
@@ -216,6 +240,25 @@
         this.topMargin = topMargin;
     }
 
+    private int getBottomMargin() {
+        // Negative margins are clamped to 0 here and in getSideMargin.
+        bottomMargin = bottomMargin >= 0 ? bottomMargin : 0;
+        return bottomMargin;
+    }
+
+    private void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = bottomMargin;
+    }
+
+    private int getSideMargin() {
+        sideMargin = sideMargin >= 0 ? sideMargin : 0;
+        return sideMargin;
+    }
+
+    private void setSideMargin(int sideMargin) {
+        this.sideMargin = sideMargin;
+    }
+
     private int getImageResId() {
         // A negative resource id is clamped to 0 and stored back.
         imageResId = imageResId >= 0 ? imageResId : 0;
